The order detail tests only ever refresh into a successful answer. The one failing response comes when the screen first opens, while nothing is shown yet. So nothing checks what happens when a later refresh fails on a screen that already shows an order. That is the case a user meets when the network or server stumbles mid-session: the error message should appear and the order they were looking at should stay on screen, not vanish or half-clear. The tests should cover this path, and the refresh helper should be able to serve a non-order answer.

Today `load(state, category, status)` does everything in one go. It stubs `GET` with a full order JSON built from the state and category parameters, and records `n` as the request count this refresh will reach. It calls `screen.onRefresh()`, asserts the request path `/app/order/getById?type=0&orderId=103`, and then polls until `tv_order_daizhifu` reads the expected status. Because the stubbed body and the final status wait are fused together, the helper cannot drive a refresh whose answer carries no order. There is no status text to wait for in that case, so the test simply never exercises a failed refresh after a good one.

The only failure the file checks is the opening 404. At that point the screen has nothing bound, so the assertion proves only that the message becomes a toast. It says nothing about whether a failure wipes or keeps data already on screen. That is the more interesting behaviour for a detail screen that supports pull-to-refresh.

I want to split `load` into two layers rather than add a flag to it. The lower layer, `refresh(String body)`, stubs `GET` with the given body, takes the count, triggers `onRefresh()` and awaits the request by count with the same path assertion. `load` keeps its signature and its order JSON and calls `refresh` with that JSON, then does its status polling as before. The existing test keeps calling `load` unchanged, so every assertion it makes stays exactly where it was. A boolean "expect failure" flag on `load` would be clumsier. The order JSON would be built and then ignored, and the status argument would mean nothing in the failure case. Passing the body straight in keeps each helper honest about what it waits for.

The new case is its own test method, so it gets a fresh `AppRule` and a fresh screen. It opens on the same 404 as the main test and checks the opening toast. It then calls `load(3, 0, "平台已发货")` so the shipped retail order is bound, and calls `refresh` with a second 404 body.

One trap matters here. If that second body reused the message "订单不存在", the toast poll could succeed on the toast left over from opening, and the test would pass even if the refresh answer were never handled. So the failing refresh answers with a different message, "订单已删除", and the test polls `await(() -> "订单已删除".equals(toast()))`. I write the comparison with the literal first so a null result from `toast()` while waiting just keeps the poll going.

The network answers off the main thread, which is why the file already awaits requests by count and polls for bound text. The helper's count logic carries over as is. `n` is `app.count(GET) + 1`, so after the opening fetch and the load's fetch the failing refresh waits for the third request, not either earlier one.

Once the new toast has appeared, the response has been handled, and the test checks what stays on screen. Before the failing refresh, the status reads "平台已发货", the money line reads "¥120.00 ¥106.00 账期支付", and the address reads "云南省保山市隆阳区1号". After it, with the current expectation, all three should read the same, and the confirm-receipt button `tv_again_finish_del1` should still be `View.VISIBLE` as it was for state 3. If the screen cleared its views or reset the status on a failed answer, these assertions would catch it. That is exactly what the test should pin down: a failure surfaces its message and leaves the last good order intact.

Two comments need to follow the change. The file header describes `load()` as the way each block gets fresh data, so I extend it to mention that `refresh()` alone stubs any body and waits only for the request. The class Javadoc lists the screen's behaviours in Chinese, so it gains a clause saying that a failed refresh keeps the order already shown. The comments explaining `n` and the query parameters move with the code into `refresh`, and the binding comment stays in `load`. No existing check is dropped or loosened; the main test's flow is byte-for-byte the same apart from going through the new helper inside `load`.

@@ -1,7 +1,9 @@
 /*
  * Checks the order detail screen loaded by order id. The screen first opens on a failing response;
  * load() then stubs an order with a given state and category, refreshes and waits for the status
- * text, so each later block sees fresh data on the same screen. Action buttons go through
+ * text, so each later block sees fresh data on the same screen. refresh() alone stubs any body and
+ * waits only for the request, which lets a failing refresh be checked against the order already
+ * shown. Action buttons go through
  * confirmation dialogs: confirm() accepts the alert and sent() renders a recorded request as
  * method plus body. Requests are awaited by count because the network answers off the main thread.
  */
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 订单详情：按订单 id 取订单，显示状态、金额、商品、物流；确认收货、评价、复制订单号、再次购买
+ * 订单详情：按订单 id 取订单，显示状态、金额、商品、物流；确认收货、评价、复制订单号、再次购买；刷新失败时保留已显示的订单
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
@@ -46,21 +48,43 @@
 
     /** 服务器回 state / category 的订单，重新加载并等到显示出 status */
     private void load(int state, int category, String status) throws InterruptedException {
-        app.on(GET, "{\"code\":200,\"data\":{\"orderId\":103,\"state\":" + state + ",\"category\":" + category
+        refresh("{\"code\":200,\"data\":{\"orderId\":103,\"state\":" + state + ",\"category\":" + category
                 + ",\"orderFrom\":0,\"orderFormid\":\"NO103\",\"orderPrice\":100,\"checkPrice\":100,\"checkEdited\":1,"
                 + "\"originalOrderPrice\":120,\"price\":106,\"receiveAdress\":\"云南省保山市\",\"address\":\"隆阳区1号\",\"paymentMode\":\"4\","
                 + "\"ifNotComment\":1,\"logistics\":{\"state\":\"运输中\",\"traces\":[{\"acceptStation\":\"已到达保山\"}]},"
                 + "\"skus\":[{\"productName\":\"高原大米\",\"number\":3,\"price\":10}]}}");
+        // Binding follows the asynchronous response, so this polls until the expected status
+        // shows.
+        await(() -> text(R.id.tv_order_daizhifu).equals(status));
+        assertEquals(status, text(R.id.tv_order_daizhifu));
+    }
+
+    /** 服务器回 body，重新加载并等到这次的请求发出 */
+    private void refresh(String body) throws InterruptedException {
+        app.on(GET, body);
         // n is the count this refresh's request will reach; waiting for n rather than any request
         // keeps an earlier fetch from matching.
         int n = app.count(GET) + 1;
         screen.onRefresh();
         // The order id from the opening extra travels as a query parameter together with type=0.
         assertEquals("/app/order/getById?type=0&orderId=103", app.await(GET, n).getPath());
-        // Binding follows the asynchronous response, so this polls until the expected status
-        // shows.
-        await(() -> text(R.id.tv_order_daizhifu).equals(status));
-        assertEquals(status, text(R.id.tv_order_daizhifu));
+    }
+
+    @Test
+    public void failedRefreshKeepsShownOrder() throws Exception {
+        app.on(GET, "{\"code\":404,\"message\":\"订单不存在\"}");
+        screen = app.openWith(OrderDetailsActivity.class, 103);
+        assertEquals("订单不存在", toast());
+        load(3, 0, "平台已发货");
+
+        // The message differs from the opening one, so the wait cannot be met by the old toast.
+        refresh("{\"code\":404,\"message\":\"订单已删除\"}");
+        await(() -> "订单已删除".equals(toast()));
+        // The failed answer leaves the order from the last successful load on screen.
+        assertEquals("平台已发货", text(R.id.tv_order_daizhifu));
+        assertEquals("¥120.00 ¥106.00 账期支付", text(R.id.tv_order_goods_money) + " " + text(R.id.tv_buy_money) + " " + text(R.id.tv_order_tpye));
+        assertEquals("云南省保山市隆阳区1号", text(R.id.tv_order_userinfo));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_again_finish_del1).getVisibility());
     }
 
     @Test
